The session listener stub decodes eleven transaction codes, but each one appears only as a bare number in its switch. The reply value for code 11 is a bare literal too, and every case for codes 2 to 10 repeats the same binder-wrapping expression. The default branch sits at the top, with a comment explaining why that still works. Anyone writing these transactions, such as tests in the package, has to copy the numbers by hand. I want the codes and the reply value named once, in one place, shared within the package, and the dispatch to read in a natural order. Behaviour on the wire must not change.

Today `dispatchTransaction` is one switch over the raw code. Cases 11 down to 1 are listed in descending order, and the default branch comes first. The comment beside the default explains that its position does not matter for matching. That is true, but the code needs a comment to reassure the reader that it is not a bug. That alone is a sign the layout is working against the reader.

Each case label is a bare integer literal: `case 11`, `case 10`, and so on down to `case 1`. What each number means can only be learned from the callback invoked inside the case or from the comment next to it. The value written back for code 11, `12451000`, is also a bare literal. Nothing ties it to a name.

The sending side has to agree with this numbering exactly. So does any test that builds a `Parcel` and pushes it through the stub. The program has a recording subclass of this stub and a test that holds it as a `SessionManagerListenerStub`. Those tests probably assemble transactions with literal codes of their own. If they do, the numbering lives in at least two places, and a typo in either would mismatch silently. The default branch returns false, so no exception would flag it.

Codes 2 to 10 also open with the same line, `ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder())`. That is nine copies of the rule "every session callback starts with the session binder, wrapped through the object wrapper stub". The header comment states this as one rule, but the code states it nine times.

My plan is to give the class a block of package-visible constants, one per transaction code from 1 to 11, plus one for the fixed reply value. I am choosing package visibility on purpose. The recorder and the test live in the same `cast.framework` package, so they can refer to the constants without the constants joining the public surface of the class. A public constant would be a promise to unknown callers. Package access is enough for the one audience I know about.

The values stay exactly 1 through 11 and 12451000. The comment on the block says so, because the numbering is part of the transaction format the other process relies on.

Next to the constants I add one private static helper that reads the strong binder from the parcel and wraps it. Each of the nine session cases calls it in place of the repeated expression. Each case still reads the session first, then any extra int, boolean or string, then runs `enforceNoDataAvail`, then the callback.

The order of reads inside each case is untouched, so the comment in case 10 stays accurate. That comment says the no-data check sits after the last read in every case. The comment in case 5 about codes 5 and 2 carrying only the session also stays true. The helper is static and touches only the parcel it is given, so it does not change what the stub holds.

I considered a bigger restructuring. One option reads the session once above the switch for codes 2 to 10. Another has the switch return a deferred callback, with the no-data check and the reply header shared at the bottom. Both would remove more repetition, but each brings a cost. Reading before the switch needs a range check that duplicates the case list. Deferring the callback means wrapping methods that may declare checked exceptions.

The per-case shape is also what makes each transaction readable on its own. You see exactly what is read and in what order, next to the method it feeds. So I keep the cases as they are and change only how they are labelled and how the binder is wrapped.

I move the default branch to the end of the switch and drop the explanatory comment. In its place goes a short comment saying that codes without a case are not part of this listener's interface. Matching does not depend on where the default sits, so this changes nothing at runtime. It simply removes the need to explain.

I leave the descending order of the cases alone. Reordering them would touch every block for no gain in behaviour, and the constants already make each label self-describing. The file header gains a sentence saying the codes are named by package-visible constants. The rest of the header stays correct: the wrapping still goes through `ObjectWrapperStub.asInterface`, now via the helper.

Here are two example inputs. Take a parcel sent with code 6 that carries a session binder followed by the int 2. Today it reaches `case 6`, reads the binder and wraps it, reads 2, checks that nothing remains, and calls `onSessionEnded(session, 2)`. The reply holds only the no-exception header. With the named constant equal to 6, it reaches the same case, `readSession` performs the identical read and wrap, and everything after is unchanged.

Take code 12 next. Today no case matches and the default returns false without reading anything. It still returns false, only from a default at the bottom. Code 11 still writes the no-exception header and then 12451000, now through the named constant.

The edge cases are the ones that did not read a binder before, and they still do not. Code 1 reads nothing, writes the wrapped listener, and never calls the helper. Code 11 reads nothing. Unknown codes read nothing. A parcel with trailing data after the session for code 2 still fails in `enforceNoDataAvail`, because the helper consumes exactly one strong binder, as the inline expression did.

A test should pin three things. First, each constant equals the literal it replaces, so the wire numbering cannot drift. Second, a parcel sent with each constant reaches the same callback with the same arguments as before. Third, code 11 still answers 12451000 and an unused code such as 12 still returns false. Once the constants exist, the recorder tests can build their transactions from them rather than from their own literals.

@@ -3,7 +3,9 @@
  * method. Codes 2 to 10 each start with a session binder, wrapped through
  * ObjectWrapperStub.asInterface. Some codes then read an int, a boolean or a string, and every one
  * checks that no data remains before the callback runs. Code 1 returns the listener's own wrapped
- * object, code 11 returns a fixed integer, and any other code returns false.
+ * object, code 11 returns a fixed integer, and any other code returns false. Every code, and the
+ * fixed integer, is named by a package-visible constant so that code in this package which builds
+ * these transactions can share the numbering instead of repeating it.
  */
 package cast.framework;
 
@@ -15,6 +17,29 @@
 
 public abstract class SessionManagerListenerStub extends BaseStub implements SessionManagerListener
 {
+    // Transaction codes understood by dispatchTransaction. The numbering is shared with the
+    // sending side, so these values must never change.
+    static final int TRANSACTION_GET_WRAPPED_LISTENER = 1;
+    static final int TRANSACTION_ON_SESSION_STARTING = 2;
+    static final int TRANSACTION_ON_SESSION_STARTED = 3;
+    static final int TRANSACTION_ON_SESSION_START_FAILED = 4;
+    static final int TRANSACTION_ON_SESSION_ENDING = 5;
+    static final int TRANSACTION_ON_SESSION_ENDED = 6;
+    static final int TRANSACTION_ON_SESSION_RESUMING = 7;
+    static final int TRANSACTION_ON_SESSION_RESUMED = 8;
+    static final int TRANSACTION_ON_SESSION_RESUME_FAILED = 9;
+    static final int TRANSACTION_ON_SESSION_SUSPENDED = 10;
+    static final int TRANSACTION_GET_FIXED_VALUE = 11;
+
+    // The integer written back after the no-exception header for TRANSACTION_GET_FIXED_VALUE.
+    static final int FIXED_VALUE = 12451000;
+
+    // Codes 2 to 10 all begin with the session binder, wrapped the same way before any other
+    // argument is read.
+    private static ObjectWrapper readSession(Parcel data) {
+        return ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+    }
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
@@ -22,19 +47,14 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            // The default is listed first but applies only to codes with no case below, because
-            // the order of cases in a switch does not affect matching.
-            default: {
-                return false;
-            }
-            case 11: {
+            case TRANSACTION_GET_FIXED_VALUE: {
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(FIXED_VALUE);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_ON_SESSION_SUSPENDED: {
                 // Code 10 reads the session binder, then an int passed as the suspension reason.
-                ObjectWrapper session = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+                ObjectWrapper session = readSession(data);
                 int int_status = data.readInt();
                 // This check sits after the last read in every case. A read moved below it would
                 // leave data unread when the check runs.
@@ -47,9 +67,9 @@
                 return true;
             }
 
-            case 9: {
+            case TRANSACTION_ON_SESSION_RESUME_FAILED: {
                 // Code 9 reads the session binder, then an int error for a failed resume.
-                ObjectWrapper session = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+                ObjectWrapper session = readSession(data);
 
                 int int_status = data.readInt();
                 ParcelHelpers.enforceNoDataAvail(data);
@@ -59,8 +79,8 @@
                 return true;
             }
 
-            case 8: {
-                ObjectWrapper session = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_RESUMED: {
+                ObjectWrapper session = readSession(data);
                 // Code 8 reads a boolean through ParcelHelpers rather than an int and passes it as
                 // the flag of the resumed callback.
                 boolean from_data_saved = ParcelHelpers.readBoolean(data);
@@ -70,8 +90,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                ObjectWrapper session = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_RESUMING: {
+                ObjectWrapper session = readSession(data);
 
                 // Code 7 reads the session id string sent with the resuming event.
                 String string1 = data.readString();
@@ -81,8 +101,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                ObjectWrapper session = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_ENDED: {
+                ObjectWrapper session = readSession(data);
                 // Code 6 reads an int error that is passed to onSessionEnded.
                 int int_status = data.readInt();
                 ParcelHelpers.enforceNoDataAvail(data);
@@ -91,8 +111,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
-                ObjectWrapper session = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_ENDING: {
+                ObjectWrapper session = readSession(data);
 
                 // Codes 5 and 2 carry only the session, so the no-data check follows the binder
                 // read directly.
@@ -102,8 +122,8 @@
                 return true;
             }
 
-            case 4: {
-                ObjectWrapper session = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_START_FAILED: {
+                ObjectWrapper session = readSession(data);
 
                 // Code 4 reads an int error for a failed start.
                 int int_status = data.readInt();
@@ -112,8 +132,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                ObjectWrapper session = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_STARTED: {
+                ObjectWrapper session = readSession(data);
 
                 // Code 3 reads a string that is passed as the id of the started session.
                 String string_char = data.readString();
@@ -123,16 +143,16 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_ON_SESSION_STARTING: {
 
-                ObjectWrapper session = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+                ObjectWrapper session = readSession(data);
 
                 ParcelHelpers.enforceNoDataAvail(data);
                 this.onSessionStarting(session);
                 reply.writeNoException();
                 return true;
             }
-            case 1: {
+            case TRANSACTION_GET_WRAPPED_LISTENER: {
 
                 // Code 1 reads nothing and writes the listener's wrapped object back as a strong
                 // binder, after the no-exception header.
@@ -142,6 +162,10 @@
                 ParcelHelpers.writeStrongInterface(reply, wrappedListener);
                 return true;
             }
+            default: {
+                // Codes with no case above are not part of this listener's interface.
+                return false;
+            }
         }
     }
 }
